Code that receives a third-party account result has to decode it on its own. It compares the raw code against 100 and -1002, and reaches through getDataBean() to read the mobile number or user id. Every such reach throws if the result came back without data. The rules for "the call went through" and "this account still needs a mobile number" are spread across callers instead of living with the result. The result object itself should answer these questions, and reading its account fields should be safe when no data is present.

The result object has two sources. One constructor copies a ModifyPhoneResponse field by field. The other is the empty constructor, which a client fills through the setters. Either way it ends up holding a numeric code, a message, a success flag and an optional DataBean with user id, password, third-party id and mobile. The field comment on dataBean already says it stays null unless the response carried data. So "no data" is a normal state and not an error.

The object is only a container. It has no notion of what its code means. In the program, the login model decides the outcome with `code == 100 && !TextUtils.isEmpty(getDataBean().getMobile())`. Its fallback branch is `code == -1002 || getDataBean() != null && TextUtils.isEmpty(getDataBean().getMobile())`. Elsewhere it logs `getDataBean().getMobile()` after checking only `getCode() == 100`. The login activity reads `getDataBean().getUserId()` and `getPassword()` directly.

That causes two problems. First, the numbers 100 and -1002 and the emptiness rule for the mobile belong to this result type but live at the call sites. Second, every `getDataBean().getX()` is a NullPointerException waiting for the day the server sends code 100 with no data. The object cannot describe itself.

What I want is a small vocabulary on the bean. It needs named codes for the two values the program reacts to, and a way to ask whether the call went through. It needs a way to ask whether the account still needs a mobile number, and whether data and a mobile are present. Finally it needs plain accessors for the mobile, user id and third-party id that return null when there is no data, instead of throwing.

The two codes become public constants, CODE_OK for 100 and CODE_MOBILE_REQUIRED for -1002. I describe the second by what the program does with it: the login flow answers it by asking the user to bind a mobile number. That is all the code tells me about it, so I claim no more. Both constants are public so callers can replace their literals later. Nothing forces them to.

For "went through" I add isOk(), which is `code == CODE_OK`. I deliberately leave isSuccess() alone. It mirrors the success flag from the response, and the server may set that independently of the code. Merging the two would change what existing callers get. Its javadoc states the difference so nobody assumes they are the same.

The mobile rule becomes isMobileRequired(). It returns `code == CODE_MOBILE_REQUIRED || (dataBean != null && !dataBean.hasMobile())`. That is exactly the login model's fallback condition, moved onto the bean. A result with code 100 but an empty mobile therefore counts as needing a mobile. The login model's first branch refuses it for the same reason and falls through to the second. A result with no data and some other code does not count, and the javadoc says so.

I considered deriving the mobile requirement from isSuccess() or from code alone. Either would disagree with the rule the program already applies. Keeping the same shape means a caller can switch to the helper without any change in behaviour.

For presence I add hasData() and hasMobile() on the outer class, plus getMobile(), getUserId() and getThirdPartyId(), which go through dataBean when it is non-null. I do not add a shortcut for the password. Callers that need it still go through getDataBean(), which is unchanged.

Emptiness needs one definition shared by the outer class and DataBean. Callers use TextUtils.isEmpty today, which treats null and "" as empty and anything else, including whitespace, as present. I don't want an Android dependency in this plain model class. Instead a private static isEmpty(String) checks `value == null || value.length() == 0`, which has the same semantics. DataBean is a non-static inner class. It can still call the enclosing class's static method, and on older Java levels the inner class could not declare such a static helper itself. DataBean gets its own hasMobile(), so code holding only the inner object can ask too.

A few comments need attention. The header comment says the no-argument constructor leaves defaults for the setters. That stays true, and I add a sentence saying the bean now interprets its own code and mobile. The dataBean field comment gains a note that the new accessors return null rather than throwing when data is absent. The DataBean class comment gains a line about hasMobile() using the outer class's emptiness rule. Nothing I add is false against the untouched lines.

Edge cases follow from the conditions. Code 0, success false, no data: isOk() false, isMobileRequired() false, hasData() false, every accessor null. The same with data whose mobile is null: hasData() true, hasMobile() false, isMobileRequired() true. Code -1002 with data that does carry a mobile: isMobileRequired() is still true, because the code alone decides it, just as in the existing caller condition. Whitespace-only mobile counts as present, which matches TextUtils.isEmpty.

Two examples make the difference concrete. Take code 100 with data whose mobile is "123" and user id "u1". Today a caller must write the comparison and the reach-through itself. Afterwards isOk() is true, hasMobile() is true, isMobileRequired() is false and getUserId() returns "u1". Now take code -1002 with no data. Today `getDataBean().getMobile()` throws a NullPointerException. Afterwards getMobile() returns null, hasMobile() is false and isMobileRequired() is true. Nothing that exists now changes. Setters, getters, both constructors and toString behave as before, and all the new names are new.

A test should pin down the truth table of isMobileRequired(). That means: code -1002 with and without data; code 100 with mobile null, "" and "123"; another code without data. Each accessor should return null with no data and the copied value with data. isOk() and isSuccess() should be shown to be independent, for example code 100 with success false. A further check should confirm that a bean built from a ModifyPhoneResponse answers the same as one filled through the setters.

@@ -2,7 +2,9 @@
  * Serializable result of a third-party account call: status code, message, success flag and
  * optional account data. The data holds user id, password, third-party id and mobile number. One
  * constructor copies all of these from a ModifyPhoneResponse. The no-argument constructor leaves
- * the defaults for the setters to fill.
+ * the defaults for the setters to fill. The bean also interprets itself: it names the codes the
+ * program reacts to, tells whether the account still needs a mobile number, and reads the account
+ * fields without failing when no data came back.
  */
 package com.jalnotor.sdk.smp;
 
@@ -16,11 +18,22 @@
 
 public class SmpThirdPartyBean implements Serializable {
 
+    /**
+     * Code the server returns when the third-party call went through.
+     */
+    public static final int CODE_OK = 100;
+
+    /**
+     * Code the login flow answers by asking the user to bind a mobile number.
+     */
+    public static final int CODE_MOBILE_REQUIRED = -1002;
+
     private int code;
     private String message;
     private boolean success;
     /**
-     * Stays null unless the source response carried data.
+     * Stays null unless the source response carried data. The account accessors on this class
+     * return null instead of failing while it is null.
      */
     private DataBean dataBean;
 
@@ -61,10 +74,56 @@
         return success;
     }
 
+    /**
+     * True when the server answered with CODE_OK. This is separate from isSuccess, which only
+     * mirrors the success flag of the response.
+     */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the account has no usable mobile number yet: either the server answered with
+     * CODE_MOBILE_REQUIRED, or data came back without a mobile number. A result without data and
+     * with any other code does not count.
+     */
+    public boolean isMobileRequired() {
+        return code == CODE_MOBILE_REQUIRED || (dataBean != null && !dataBean.hasMobile());
+    }
+
     public DataBean getDataBean() {
         return dataBean;
     }
 
+    public boolean hasData() {
+        return dataBean != null;
+    }
+
+    public boolean hasMobile() {
+        return dataBean != null && dataBean.hasMobile();
+    }
+
+    /**
+     * The mobile number from the data, or null when there is no data.
+     */
+    public String getMobile() {
+        return dataBean == null ? null : dataBean.getMobile();
+    }
+
+    /**
+     * The user id from the data, or null when there is no data.
+     */
+    public String getUserId() {
+        return dataBean == null ? null : dataBean.getUserId();
+    }
+
+    /**
+     * The third-party id from the data, or null when there is no data.
+     */
+    public String getThirdPartyId() {
+        return dataBean == null ? null : dataBean.getThirdPartyId();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,6 +138,13 @@
 
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * A value counts as empty when it is null or has no characters; whitespace counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -97,7 +163,8 @@
     /**
      * A non-static inner class, so every DataBean holds a reference to its enclosing
      * SmpThirdPartyBean. Serializing one therefore also serializes that outer object, which is why
-     * the outer class must stay Serializable.
+     * the outer class must stay Serializable. hasMobile uses the same emptiness rule as the outer
+     * class.
      */
     public class DataBean implements Serializable {
         private String userId;
@@ -119,6 +186,10 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        public boolean hasMobile() {
+            return !isEmpty(mobile);
         }
 
         public void setUserId(String userId) {
